The browser screen starts in the loading state and leaves it for a normal URL only when the page reports that it has finished. A page that is very slow, or that never reports finishing, therefore keeps the loading placeholder up with no end, even if most of its content has already arrived.

Put an upper limit on the loading state: 15 seconds by default, adjustable by whoever creates the view model, with zero or a negative value meaning no limit. Pages that finish sooner must behave as they do today, and existing construction code must keep compiling unchanged.

BrowserViewModel begins with isLoading = true, and the header comment states the rule for leaving that state: a finished page clears the loading flag. In the code this is hideShimmer, which copies the current state with isLoading = false. For a URL that may be shown, the else branch in checkUrlSafety sets isValidUrl = true and the url, but it leaves isLoading as it was. From that moment the loading state depends entirely on a signal from the page.

That signal is not guaranteed to come in reasonable time. A WebView reports a finished page when the main load is complete, and a single hanging resource can delay this for a long while. The main content may already be usable by then, but the screen still says it is loading. The view model is the right place for a limit, because it owns the flag and knows when the URL is released for display.

I want a timer that starts when the URL becomes valid and clears the flag if nothing else has done so. Starting it in the else branch, right after setState, ties the limit to the load itself and not to the cookie setup before it. The branch above, which sets isValidUrl to false, has no page load to wait for and gets no timer. When the limit expires, the timer calls hideShimmer, so for a shown page the flag is still cleared in one place and the title, URL and validity are kept. The page is not stopped; it can go on loading after the placeholder is gone.

An alternative is to start the delay in init, next to checkUrlSafety. That would start a timer for URLs that are never shown, and it would count setup time against the page. Another is to let the screen run the timer and send an action when it expires, but that spreads one rule over several classes and could restart the wait when the view is recreated. Keeping the Job in the view model avoids both, and viewModelScope cancels it when the view model is cleared, so leaving the screen early needs no extra handling.

I use plain launch for the timer, because I need the Job it returns and the body only waits and calls hideShimmer. hideShimmer cancels that Job first, so an early finish leaves no pending delay. When the timer itself calls hideShimmer, it cancels its own Job, which is harmless: the state update runs in a separate coroutine launched from viewModelScope, and the timer has nothing left to do. If the page reports finishing after the limit, hideShimmer simply writes isLoading = false again.

The order of declarations matters here. viewModelScope normally dispatches on the immediate main dispatcher, so the work started by checkUrlSafety can run while the constructor is still executing. If loadingTimeoutJob were declared below the init block, its null initializer could run after the timer had been stored and wipe out the reference, and the later cancel would do nothing. I therefore declare it above init and leave a comment saying why.

The limit becomes a last constructor parameter, loadingTimeoutMillis, with a default of 15 000 ms. BrowserModule constructs this class directly, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. Fifteen seconds is a judgement: long enough for an ordinary page on a poor mobile connection, short enough that a user has probably not given up. A value of zero or below starts no timer, which gives a caller a plain way to keep the present unlimited wait.

Take an https URL whose page never reports finishing. Under the present lines the state becomes isLoading = true and isValidUrl = true, and it is still so after 60 seconds. Under the new lines it is the same until 15 000 ms after the URL becomes valid, and then isLoading turns false while isValidUrl stays true. If the same page finishes after 2 seconds, both versions clear the flag at that point, and the new one also cancels the remaining 13 seconds of waiting.

A test should replace the main dispatcher with a test one and use virtual time. It should check that isLoading is still true at 14 999 ms and false once the work due at 15 000 ms has run, with title and url unchanged. Further cases are a page that finishes early, a short custom limit, and a limit of zero where the flag stays true however far the clock advances. Such tests probably need a stand-in for CookieManager, since its setup runs on creation. The header comment also has to mention the limit, because for a shown URL a finished page is no longer the only thing that clears the flag.

@@ -3,13 +3,17 @@
  * the URL not yet valid. On creation it sets session cookies for baseUrl on the shared WebView
  * CookieManager, then decides whether the launcher URL may be shown. Screen actions are handled in
  * viewModelScope: a back press emits BackToPreviousPage, and a finished page clears the loading
- * flag. State and effects pass through the delegated DefaultScreenController.
+ * flag. If a shown page does not finish within loadingTimeoutMillis, the loading flag is cleared
+ * anyway. State and effects pass through the delegated DefaultScreenController.
  */
 package kz.talrevia.browser.impl.root.presentation.feature
 
 import android.webkit.CookieManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kz.talrevia.browser.api.root.presentation.feature.BrowserLauncher
 import kz.talrevia.core.common.SharedPrefRepository
 import kz.talrevia.core.ui.compose.mvi.DefaultScreenController
@@ -24,6 +28,8 @@
     private val languageRepository: LanguageRepository,
     private val baseUrl: String,
     private val versionName: String,
+    // Longest time the loading state may last for a shown page. Zero or less means no limit.
+    private val loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS,
 ) : ViewModel(), ScreenController<BrowserAction, BrowserUiState, BrowserEffect> by DefaultScreenController(
     BrowserUiState(
         isLoading = true,
@@ -32,6 +38,10 @@
         url = launcher.url
     )
 ) {
+
+    // Declared before init: checkUrlSafety may assign it while the constructor is still running,
+    // and an initializer placed below would reset it to null.
+    private var loadingTimeoutJob: Job? = null
 
     init {
         // Runs once per ViewModel instance, when it is created.
@@ -71,18 +81,40 @@
                     isValidUrl = false
                 ))
 
-                else -> setState(uiState.value.copy(
-                    isValidUrl = true,
-                    url = launcher.url
-                ))
+                else -> {
+                    setState(uiState.value.copy(
+                        isValidUrl = true,
+                        url = launcher.url
+                    ))
+                    startLoadingTimeout()
+                }
             }
         }
     }
 
+    /**
+     * Clears the loading flag after [loadingTimeoutMillis] unless the page finishes earlier.
+     * The page itself is not stopped and may go on loading.
+     */
+    private fun startLoadingTimeout() {
+        if (loadingTimeoutMillis <= 0L) return
+
+        loadingTimeoutJob = viewModelScope.launch {
+            delay(loadingTimeoutMillis)
+            hideShimmer()
+        }
+    }
+
     private fun hideShimmer() {
+        // Harmless when the timeout itself is the caller: the update below runs in its own coroutine.
+        loadingTimeoutJob?.cancel()
         viewModelScope.launchSafe {
             // copy keeps the title, URL and validity unchanged and only clears the loading flag.
             setState(uiState.value.copy(isLoading = false))
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 15_000L
+    }
 }
